The full-screen loading view can only say that something is happening, never how far along it is. Its dots pulse in the same endless wave whether loading has just begun or is almost finished, even when the calling code knows the amount. Let callers optionally pass the loaded share to the loading screen and to the dot row as `progress`, a fraction from 0 to 1. Dots whose share is complete should stop pulsing and stay fully lit, without a visible jump, while the others keep waving. Callers that pass nothing must see exactly today's animation.

The loading screen takes an accent and a message, and hands the dot row nothing but a list of colors. The row takes a dot count and colors, and every dot draws whatever scale and alpha the shared transition gives it at that moment. No input says how much work is done, so a caller that knows it is at 80 percent has only the message text to say so. The dots look the same at the start of a load and just before its end.

The row is a natural place to show the amount, because it is already a sequence of discrete marks. I let the leading dots drop out of the wave one at a time as their share completes. A dot that is done rests at its natural size and full alpha, and the ones after it go on pulsing with the offsets they have now. This keeps the look of the screen and still reads as "two of five done". A separate bar under the dots would put two indicators on one screen, and swapping the message for a percentage would override text that belongs to the caller.

The new parameter is a nullable `progress` that defaults to null on both `MoodLoadingScreen` and `WaveDots`, and it goes last in each list. Null means the amount is unknown, which is a different thing from zero even though both settle no dots. Putting it last with a default keeps positional and named calls compiling as they are. A call without it gets zero settled dots, and so the animation it gets today.

The count comes from a small function, `settledDotCount`, which multiplies the clamped fraction by the number of dots and rounds down. Rounding down matters here: a dot should become steady only when its whole share is loaded, and the last dot should wait for the end. With rounding to nearest, 0.9 of five dots would be 4.5 and could light the whole row while work remains. Keeping the rule outside the composable also means it can be checked without drawing anything.

Take a progress of 0.5 with five dots. Today there is nowhere to pass that value, and all five dots pulse. With the new parameter, 0.5 times 5 is 2.5, which rounds down to 2, so the dots at index 0 and 1 settle while 2, 3 and 4 continue the wave. At 0.99 the product is 4.95 and four dots are settled; only at 1 does the fifth join them and the row come to rest.

Switching a dot straight from its pulse to its resting look would show as a jump whenever it was caught near a peak or in its dim phase. I therefore give each dot a `settled` value that animates between 0 and 1, and blend the pulse toward 1 by that amount. Suppose the pulse scale is 1.4 at some instant. Today the 14 dp dot is drawn at 19.6 dp. Halfway through settling the same pulse value gives 1.2, or 16.8 dp, and once settled it gives 1, or 14 dp. Alpha follows the same formula, so both arrive together.

At a `settled` value of 0 the blend returns the pulse value itself, which is what protects callers that pass no progress. The blend always lies between the pulse and 1, so it never exceeds the 1.4 peak, and the existing remark that an enlarged dot stays inside the gap still holds. `animateFloatAsState` begins at its target on first composition, so a screen that opens at 0.4 shows two steady dots at once instead of animating into that state. Its default spring does not bounce, which suits an alpha that should stop at 1.

Odd inputs deserve some care, since callers probably compute the fraction by dividing a loaded amount by a total. Anything below 0 or above 1 is clamped, so an overshooting 1.2 settles all five dots and nothing more. Zero divided by zero gives NaN, which passes through the clamp and becomes 0 when converted to an integer, so the row simply keeps waving. If progress falls back, for instance when a retry starts over, the targets return to 0 and the dots ease into the wave again.

One comment has to move with the behavior. It says a single transition drives every dot's scale and alpha, which stops being the whole story once settling has its own animation. It should speak of the pulse instead, because the shared clock still governs that part. The overview at the top should also mention that covered dots leave the wave.

Tests should pin the counting rule first: with five dots, null, 0, NaN and 0.19 give 0, 0.5 gives 2, 0.99 gives 4, and both 1 and 1.2 give 5. The exact fifths are worth including too, since float rounding could otherwise hide an error of one dot at 0.6 or 0.8. A Compose test with a paused clock could then compare the row without progress against today's frames, and check that a settled dot no longer changes between frames while its neighbor does.

@@ -3,7 +3,9 @@
  * circular dots. MoodLoadingScreen stacks a title, the dot row and a message over a dark radial
  * background. InlineLoadingDots wraps a three-dot row in a caller-supplied modifier. In WaveDots
  * each dot runs the same 1200 ms scale and alpha cycle from one shared transition, and each dot
- * starts 100 ms after the one before it, so the pulse travels across the row as a wave.
+ * starts 100 ms after the one before it, so the pulse travels across the row as a wave. When the
+ * caller passes a progress, the leading dots it covers ease out of the wave and stay fully lit,
+ * while the remaining dots keep pulsing.
  */
 package com.app.moodtv.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -45,7 +48,10 @@
 @Composable
 fun MoodLoadingScreen(
     accent: Color = Color(0xFFFFB703),
-    message: String = "در حال بارگذاری..."
+    message: String = "در حال بارگذاری...",
+    // How much is loaded, from 0 to 1. Leave it null when the amount is unknown, and every dot
+    // keeps pulsing.
+    progress: Float? = null
 ) {
     // رنگ‌های نقاط — گردش رنگی
     val dotColors = listOf(
@@ -87,7 +93,10 @@
             )
 
             // موج نقاط
-            WaveDots(colors = dotColors)
+            WaveDots(
+                colors = dotColors,
+                progress = progress
+            )
 
             // پیام بارگذاری
             Text(
@@ -102,16 +111,31 @@
 }
 
 /**
+ * تعداد نقاط ثابت — بر اساس میزان پیشرفت
+ */
+internal fun settledDotCount(progress: Float?, dotCount: Int): Int {
+    if (progress == null) return 0
+    // Rounding down means a dot settles only once its whole share is loaded: with five dots, 0.5
+    // settles two, and the last dot waits for 1. Values outside 0..1 are clamped, and NaN (a
+    // caller dividing 0 by 0) converts to 0, so no dot settles.
+    return (progress.coerceIn(0f, 1f) * dotCount).toInt()
+}
+
+/**
  * موج نقاط — انیمیشن آبشاری
  */
 @Composable
 fun WaveDots(
     dotCount: Int = 5,
-    colors: List<Color> = List(5) { Color(0xFFFFB703) }
+    colors: List<Color> = List(5) { Color(0xFFFFB703) },
+    // Share of the work that is done, from 0 to 1, or null to keep every dot pulsing.
+    progress: Float? = null
 ) {
-    // A single transition drives every dot's scale and alpha, so all of them run on one clock and
-    // keep their relative offsets across recompositions.
+    // A single transition drives the pulse of every dot, so all pulses run on one clock and keep
+    // their relative offsets across recompositions, also while other dots are settled.
     val infiniteTransition = rememberInfiniteTransition(label = "wave")
+
+    val settledCount = settledDotCount(progress, dotCount)
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -161,13 +185,26 @@
                 label = "alpha_$index"
             )
 
+            // Goes from 0 to 1 once this dot's share is loaded, so the dot eases out of its pulse
+            // instead of jumping. It starts at its target, so a row first shown at 0.4 has two
+            // steady dots right away.
+            val settled by animateFloatAsState(
+                targetValue = if (index < settledCount) 1f else 0f,
+                label = "settled_$index"
+            )
+
+            // At 0 these are the plain pulse values. At 1 the dot rests at its natural size, fully
+            // lit, wherever the pulse happens to be.
+            val shownScale = scale + (1f - scale) * settled
+            val shownAlpha = alpha + (1f - alpha) * settled
+
             // Scale only changes how the dot is drawn, not the space it takes in the row. A dot at
             // 1.4x (19.6 dp) spills 2.8 dp on each side, which stays inside the 12 dp gap. If
             // there are fewer colors than dots, the extra dots reuse the first color.
             Box(
                 modifier = Modifier
-                    .scale(scale)
-                    .alpha(alpha)
+                    .scale(shownScale)
+                    .alpha(shownAlpha)
                     .size(14.dp)
                     .clip(CircleShape)
                     .background(colors.getOrElse(index) { colors.first() })
